A legend entry whose bounds are too narrow for its label can end up drawn wider than the untruncated label. When no shortened prefix plus an ellipsis fits, the whole label is kept and an ellipsis is added after it. Shortening can also leave half of a surrogate pair before the ellipsis. Narrow entries should show only as much text as fits, down to nothing at all, and never a broken character.

The label width limit in adjustTitleText is the bounds width minus baseW (1.5 font sizes) minus LABEL_MARKER_GAP. If the full label is wider than that, the method tries prefixes from longest to shortest. It keeps the first prefix whose width plus the ellipsis fits, and only then appends the ellipsis. The weak point is the starting value: newText begins as the full label. If no prefix matches, the loop ends with newText unchanged, and the ellipsis is appended to the whole label. No prefix matches when even the empty prefix plus the ellipsis is too wide.

Take font size 12, which gives baseW 18, and bounds width 20. The limit is 20 − 18 − 4 = −2. "Sales" is wider than −2, and every prefix plus the ellipsis is too, so today the method returns "Sales…". That is wider than the text it was meant to shorten, and it runs past the bounds into neighbouring items or the plot. Narrow bounds like this are likely in a crowded or dragged legend. Under the new logic the ellipsis width is checked first. It exceeds −2, so the result is empty and drawLabel draws no text, while the icon is still drawn. When the limit is positive but tiny, for example just wide enough for the ellipsis alone, the loop finds no prefix, newText stays at its new empty default, and the result is a lone "…".

I could keep the loop and only check after it whether newText still equals the label. That leaves the no-room case mixed into the loop, though, and it would still need a separate answer for "even the ellipsis does not fit". Returning early in both edge cases is clearer. It also lets the loop stop at i > 0, because the empty prefix is now the default rather than a loop step. When the label fits, it is still returned unchanged, so every current caller gets the same string as before in that case.

The second weakness is in the same loop. substring(0, i) counts UTF-16 units, so a label holding an emoji or a supplementary ideograph can be cut between its high and low surrogate. The lone high surrogate is then drawn before the ellipsis, usually as a replacement box. Prefix lengths where the character at i − 1 is a high surrogate are now skipped. For "A😀B" that skips length 2, which would have ended in the middle of the emoji, and tries "A" instead. I update the method comment so it states both the empty and the ellipsis-only results.

In drawLabel, drawText is now called only when the shortened string is non-empty. The save and restore, and the paint resets, still run as before. Tests should cover four cases: a label that fits and comes back unchanged; a negative limit that gives ""; a limit between the ellipsis width and the width of the first character plus the ellipsis, which gives "…"; and a label with a surrogate pair near the cut point, which must never end in a lone high surrogate.

@@ -160,7 +160,9 @@
             // the top.
             float baseW = (int) (style.getSize() * 3 / 2);
             String drawString = adjustTitleText(paint, bounds, baseW);
-            canvas.drawText(drawString, (float) bounds.getX() + baseW, (float) bounds.getY() + style.getSize() * 5 / 6, paint);
+            if(drawString.length() > 0) {
+                canvas.drawText(drawString, (float) bounds.getX() + baseW, (float) bounds.getY() + style.getSize() * 5 / 6, paint);
+            }
             paint.reset();
             canvas.restore();
         }
@@ -171,23 +173,31 @@
         // Text may use the bounds width minus the icon offset and the gap: width 100 with baseW 18
         // leaves 78 px. When the full label is wider, prefixes are tried from longest to shortest,
         // the first whose width plus an ellipsis fits is kept, and then the ellipsis is appended.
+        // If no prefix fits, only the ellipsis is returned; if even the ellipsis is too wide, the
+        // result is empty. A prefix never ends in the middle of a surrogate pair.
         double boundsWidth = bounds.getWidth() - (double) baseW - (double) LABEL_MARKER_GAP;
         double strWidth = paint.measureText(label);
-        String newText = label;
-        if(strWidth > boundsWidth) {
-            String temp;
-            double dots = paint.measureText("\u2026");
-            for (int i = label.length() - 1; i >= 0; i--) {
-                temp = label.substring(0, i);
-                double wt = paint.measureText(temp) + dots;
-                if(wt <= boundsWidth) {
-                    newText = temp;
-                    break;
-                }
-            }
-            newText = newText + '\u2026';
-        }
-        return newText;
+        if(strWidth <= boundsWidth) {
+            return label;
+        }
+        double dots = paint.measureText("\u2026");
+        if(dots > boundsWidth) {
+            return "";
+        }
+        String newText = "";
+        String temp;
+        for (int i = label.length() - 1; i > 0; i--) {
+            if(Character.isHighSurrogate(label.charAt(i - 1))) {
+                continue;
+            }
+            temp = label.substring(0, i);
+            double wt = paint.measureText(temp) + dots;
+            if(wt <= boundsWidth) {
+                newText = temp;
+                break;
+            }
+        }
+        return newText + '\u2026';
     }
 
     public IFChartDimension preferredSize(Paint paint, IFFont font){
